Signing in from the login screen can't be finished with the keyboard. After typing the account, the keyboard action does nothing useful. The user then has to tap the password field, close the keyboard and reach for the login button. Picking a remembered account from the dropdown also leaves focus where it was.

The keyboard should carry the user through the form. "Next" on the account field should move to the password. "Done" or Enter on the password field should sign in exactly as the login button does, with the same empty-field checks and messages. Choosing a saved account should put the cursor at the end of its password.

Today the only way to start a login is the click on `btn_login_enter`, which routes through `onClick` to `doLogin`. The two text fields, `userIdEdit` and `passwordEdit`, get no editor-action handling at all. Whatever the soft keyboard's action key does is left to the layout, which probably just closes the keyboard or moves focus by default. Nothing in the activity responds to it. On a phone, a login form is usually filled in entirely with the keyboard open, so this is the gap to close.

The natural hook is `TextView.OnEditorActionListener`. The activity already implements its own listener interfaces (`View.OnClickListener`, `AdapterView.OnItemClickListener`, `RequestListener`) and registers itself with `this` everywhere in `initViews`. So the consistent choice is to add the editor-action interface to the class declaration and register `this` on both fields, rather than creating anonymous listeners. In `initViews` I set `IME_ACTION_NEXT` on the account field and `IME_ACTION_DONE` on the password field, so the keyboard shows the right label. Then both fields get the activity as their editor-action listener.

I deliberately do not call `setSingleLine` on the fields. On the password field that would replace the transformation method and could unmask the password. Instead, the handler also accepts a hardware or multi-line Enter key as a submit. A physical Enter arrives as two key events, a down and an up. Acting on both would fire `doLogin` twice and send two requests. So the handler ignores the up event but still returns true, to swallow it. It acts only on the down event, or on a soft-keyboard action, which comes with a null event.

On the account field, Next or Enter simply requests focus on `passwordEdit`. On the password field, Done or Enter hides the account dropdown, hides the soft keyboard, and calls `doLogin`. The dropdown is hidden because it may still be expanded over the form if the user opened it and then went back to typing. The keyboard is hidden so the progress indicator and toasts that `doLogin` and the later callbacks show are not covered. Any other action id returns false, so the framework's default handling still applies.

Calling `doLogin` itself, instead of copying any of its logic, matters for correctness. All the existing rules live there. Empty account or password stops with a toast. `c_username` is saved before the network check. `KEEP_PASSWORD`, `c_userpass` and `DataCenter.saveLoginUser` are handled according to `rememberCheck`. The request goes out with `typeLogin`. By going through the same method, a keyboard submit behaves identically to a button tap. The success chain into `requestTemplates` and on to `MainAct` stays exactly as it is.

Hiding the keyboard needs `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)`. I use the constant inherited through `Activity` so no `Context` import is needed. The token comes from `getCurrentFocus()`. If nothing has focus there is no window token to use, so the helper returns early, and it also tolerates a null manager. The helper is private and is only used by the editor-action path. The button path stays as it is, so a button tap behaves exactly as today.

The third part is `onItemClick`. It already fills the account ID, the stored password (empty when it was not kept) and the keep flag. After that I move focus to `passwordEdit` and set the selection to the end of its text. For a saved account with a kept password, the user can then press Done straight away. For one without a kept password, the cursor is already in the empty password field. `getText()` on an `EditText` is never null, even after `setText` with a null password, so `getText().length()` is safe as the selection index.

Imports grow by `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. These are all platform classes next to the `android.view.View` import already present. `TextView` is already imported. The class declaration only gains one interface. The public `removeAccount` that the adapter calls is untouched, and so is the no-argument launch via an `Intent` from the registration dialog. Callers see no difference.

Two examples. Account "doc01", password "abc", and the user presses Done on the password field. At present the activity does nothing with that action, and the login only starts when the button is tapped. With the change, the dropdown and keyboard close, `doLogin` saves "doc01" as `c_username` and applies the remember-password rules, and a `typeLogin` request is sent. Second case: account "doc01", empty password, Done pressed. `doLogin` stops at its check and shows "请输入您的密码" with no request, just as a button tap with an empty password would.

A test should cover the following. Pressing Next on the account field focuses the password field and sends no request. Pressing Done on the password field sends exactly one login request with the entered values. A hardware Enter, delivered as a down and an up event, also yields exactly one request. Empty fields still produce the existing toasts and no request. Selecting a saved account leaves the password field focused with its selection at the text length.

@@ -14,7 +14,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -56,7 +59,7 @@
  * 
  */
 public class UserLoginExt_Act extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener,
-		RequestListener {
+		RequestListener, TextView.OnEditorActionListener {
 
 	/** 登录操作 */
 	private final int typeLogin = 1;
@@ -165,6 +168,13 @@
 		accountList.setOnItemClickListener(this);
 		lookButton.setOnClickListener(this);
 		rootLayout.setOnClickListener(this);
+
+		// Next on the account field moves to the password; Done on the password field submits the
+		// login the same way the login button does.
+		userIdEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		userIdEdit.setOnEditorActionListener(this);
+		passwordEdit.setOnEditorActionListener(this);
 
 		// The adapter wraps the shared accounts list, so removeAccount edits that list and then
 		// notifies the adapter.
@@ -473,6 +483,51 @@
 		}
 	}
 
+	/**
+	 * 键盘动作：帐号框跳到密码框，密码框直接登录
+	 */
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// A hardware Enter key arrives as a down and an up event; only the down event (or a soft
+		// keyboard action, which carries no event) is acted on, so one press sends one request.
+		boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		if (v == userIdEdit) {
+			if (actionId == EditorInfo.IME_ACTION_NEXT || enterPressed) {
+				passwordEdit.requestFocus();
+				return true;
+			}
+		} else if (v == passwordEdit) {
+			if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+				// doLogin keeps all of its checks and toasts; the keyboard is closed first so the
+				// progress and messages are not covered.
+				accountDropdown.hide();
+				hideKeyboard();
+				doLogin();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 隐藏软键盘
+	 */
+
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -503,6 +558,10 @@
 		userIdEdit.setText(bean.getUserId());
 		passwordEdit.setText(bean.getPassword());
 		rememberCheck.setChecked(bean.isPasswordSaved());
+		// Focus moves to the password field with the cursor at its end, so the keyboard's Done
+		// action can submit the chosen account directly.
+		passwordEdit.requestFocus();
+		passwordEdit.setSelection(passwordEdit.getText().length());
 	}
 
 	Handler uiHandler = new LoginExtHandler(this);
